When a scene has no videos, `loadScene` falls back to another scene, but it only checks that the replacement differs from the scene that just failed. Two empty scenes that point at each other, or an empty scene whose predecessor is CHARGE while the device is not charging, can send one request round in circles, and the wallpaper never reaches BASE or the placeholder image. One request should try each unusable scene at most once and then settle on BASE, or end with the existing placeholder or error. Requests that do not revisit a scene should choose the same fallbacks as today, and callers should not need changes.

`loadScene` handles failure by calling itself with another scene type. Three places do this: the redirect for a CHARGE request while `chargingState` is false, the branch for an empty video list without alternatives, and the catch block. Each call starts fresh and knows nothing about the scenes that earlier calls in the same request have already tried.

The existing protection is local to one step. After an empty load, the router's answer is compared with `resolvedSceneType`, and BASE is used when the two are equal. The redirect similarly checks only that the answer is not CHARGE. These checks stop a scene from falling back directly to itself, but they do not stop a cycle of two or more scenes.

Take a LOW_POWER request whose list is empty, and suppose that `determineNextScene` answers CHARGE for LOW_POWER and LOW_POWER for CHARGE while the device is charging. Today LOW_POWER fails, CHARGE differs from it and is loaded, CHARGE is empty too, and LOW_POWER differs from CHARGE, so it is loaded again. No step sees two equal types, so BASE is never chosen. Whether the router ever gives this pair of answers still has to be checked, but this code should not depend on it.

The second route to a cycle goes through the previous scene. Suppose OPEN_SCREEN is requested, `previousSceneType` is CHARGE, and the device has since been unplugged. OPEN_SCREEN is empty, so the previous scene CHARGE is chosen. CHARGE is then redirected through the router, and if the router answers OPEN_SCREEN, the request is back where it began. Nothing on this path changes the previous scene, so every round makes the same decisions.

The recursion makes this worse. If the loads return without really suspending, the calls nest until the stack is exhausted, and a `StackOverflowError` is not an `Exception`, so the catch block does not handle it. If they do suspend, the request simply keeps loading empty lists. In both cases neither the placeholder nor `ErrorOccurred` is reached.

What is missing is memory that lasts for one request. I keep `loadScene(sceneType, roleId)` as the entry point and let it own a set of ruled-out scenes and a loop. The body becomes `attemptScene`, which returns a `LoadAttempt`: either `Finished`, or `FallBackTo` with the scene to try next. The set is local to the call, so a scene that is empty now is tried again by the next request, which matters because its videos may have arrived by then.

A retry counter would be smaller, but any limit would be arbitrary, and it would still reload known empty scenes before giving up. Passing the set through the recursive calls would also work, but then the place where a request ends stays spread over nested calls. With the loop, every path out of an attempt has to state whether the request is over. The first-enter path and the placeholder path therefore return `Finished`, exactly where they return today.

The choice of the next scene moves into `chooseFallbackScene`, because it now has one rule that applies to every candidate. The order is unchanged. CHARGE and LOW_POWER failures go straight to the router. Other failures prefer the previous scene, with BIG_ACTION, FIRST_ENTER and OPEN_SCREEN mapped to BASE, and ask the router when there is no previous scene or it is the failed one. The new part is that a previous scene which is already ruled out also leads to the router, and a ruled-out router answer becomes BASE.

With the new lines, the LOW_POWER example ends after two empty loads. LOW_POWER is ruled out and CHARGE is tried. When CHARGE fails, the router's LOW_POWER is among the unusable scenes, so BASE is next. In the OPEN_SCREEN example, OPEN_SCREEN is already ruled out when the redirect for CHARGE runs, so the redirect goes to BASE instead of back to OPEN_SCREEN, and CHARGE is ruled out as well.

The redirect needs care in one case. When the router answers CHARGE even though the device is not charging, the present code goes on to load CHARGE. I keep that, and I mark CHARGE as ruled out only when the redirect really happens. Marking it earlier would make an empty CHARGE list in that case look like a repeat, and the request would show the placeholder instead of falling back to BASE.

The order of marking matters for exceptions too. Today an exception from the router, after an empty non-BASE load, lands in the catch block and leads to BASE. If the failed scene were added to the set before the router is asked, the catch block would find it there and dispatch `ErrorOccurred` instead. So the fallback is chosen first and the scene is marked afterwards, while `chooseFallbackScene` excludes the failed scene through its own `unusableScenes`.

BASE is the natural end, because an empty BASE load shows the placeholder and an exception during it dispatches `ErrorOccurred`. However, every fallback is passed through `resolveSceneType` again, and I do not want the bound to rest on BASE always resolving to BASE. If an already ruled-out scene comes back and fails once more, the request therefore ends in the same way as a failed BASE load. Since each new fallback adds a scene type to the set, the loop is finite whatever the router answers.

For callers the signature stays the same. `TransitionToNextSceneJob` calls `loadScene` with a scene and a second argument, and that still compiles and still returns only when the request is settled. The catch block keeps catching every `Exception`, as it does now, because changing which exceptions count as a failed load is a separate question.

Tests should use a fake router and a data source with empty lists. The LOW_POWER and CHARGE pair should load each of them once, then BASE. The OPEN_SCREEN case with an unplugged CHARGE predecessor should also reach BASE. Further cases should pin that a router which throws after an empty load still leads to BASE, that an uncharged CHARGE whose router answer is CHARGE is still loaded, and that a second request tries a previously empty scene again. An empty BIG_ACTION with a working CHARGE predecessor should still return to CHARGE.

@@ -4,7 +4,9 @@
  * router. A first BASE load may start the first-enter flow instead. A profile's fixed figure is
  * honoured only through NativeEngineRepository. Empty loads fall back, first to alternative videos
  * of the same type and then to another scene chosen by the router or by the previously loaded
- * scene. An empty BASE load shows a placeholder image. Flags read from sceneStateManager are
+ * scene. One request remembers the scenes it has ruled out and never falls back to them again, so
+ * the fallbacks always end. An empty BASE load shows a placeholder image. Flags read from
+ * sceneStateManager are
  * consumed here, so repeated calls see them cleared.
  */
 package com.misadex.ipspace.wallpaper.native_.logic.handlers
@@ -32,24 +34,59 @@
     private val tag: String,
 ) {
     /**
-     * 切换到新场景
+     * 单次场景加载尝试的结果
+     */
+    private sealed class LoadAttempt {
+        // The request is settled: a scene was loaded, first enter was started, or the placeholder
+        // or error was triggered.
+        object Finished : LoadAttempt()
+
+        // The attempted scene cannot be used, and sceneType has to be tried next.
+        class FallBackTo(val sceneType: SceneType) : LoadAttempt()
+    }
+
+    /**
+     * 切换到新场景，加载失败时依次尝试回退场景，同一次请求不会重复回退到已排除的场景
      */
     suspend fun loadScene(sceneType: SceneType, roleId: Int) {
+        // The set lives only as long as this request, so a scene that is empty now is tried again
+        // by the next request.
+        val ruledOutScenes = mutableSetOf<SceneType>()
+        var sceneToTry = sceneType
+        while (true) {
+            when (val attempt = attemptScene(sceneToTry, roleId, ruledOutScenes)) {
+                is LoadAttempt.Finished -> return
+                is LoadAttempt.FallBackTo -> sceneToTry = attempt.sceneType
+            }
+        }
+    }
+
+    /**
+     * 尝试加载一个场景，无法使用时将其加入 ruledOutScenes 并返回下一个要尝试的场景
+     */
+    private suspend fun attemptScene(
+        sceneType: SceneType,
+        roleId: Int,
+        ruledOutScenes: MutableSet<SceneType>,
+    ): LoadAttempt {
         try {
             // Every decision below uses the resolved type, not the requested one; the catch block
-            // re-resolves the original argument to choose its fallback.
+            // re-resolves the original argument to decide whether BASE can still be tried.
             val resolvedSceneType = resolveSceneType(sceneType)
             ModuleSharedComponents.logger.i(tag, "loadScene: 加载场景 requestedSceneType=$sceneType, sceneType=$resolvedSceneType, roleId=$roleId")
 
-            if (resolvedSceneType == SceneType.CHARGE && !dataSource.chargeStateManager.chargingState) {
-                // The fallback is resolved again, and the redirect only happens when it differs
-                // from CHARGE, so the recursive call cannot immediately come back here with the
-                // same type.
-                val fallbackScene = resolveSceneType(sceneRouter.determineNextScene(SceneType.CHARGE))
-                if (fallbackScene != SceneType.CHARGE) {
+            val isChargeWithoutPower =
+                resolvedSceneType == SceneType.CHARGE && !dataSource.chargeStateManager.chargingState
+            if (isChargeWithoutPower && SceneType.CHARGE !in ruledOutScenes) {
+                // When the router answers CHARGE itself, CHARGE is loaded anyway and must not be
+                // marked. Otherwise it is ruled out, so no later fallback of this request comes
+                // back to this redirect.
+                val routedScene = resolveSceneType(sceneRouter.determineNextScene(SceneType.CHARGE))
+                if (routedScene != SceneType.CHARGE) {
+                    val fallbackScene = if (routedScene in ruledOutScenes) SceneType.BASE else routedScene
                     ModuleSharedComponents.logger.w(tag, "loadScene: 未充电，跳过充电场景加载，重定向到 $fallbackScene")
-                    loadScene(fallbackScene, roleId)
-                    return
+                    ruledOutScenes += SceneType.CHARGE
+                    return LoadAttempt.FallBackTo(fallbackScene)
                 }
             }
 
@@ -76,7 +113,7 @@
                         director.dispatch(NativeEngineAction.FirstEnterStart)
                         // Returning here leaves the state and the current loaded scene type
                         // untouched; FirstEnterStart is responsible for what plays next.
-                        return
+                        return LoadAttempt.Finished
                     } else {
                         ModuleSharedComponents.logger.w(tag, "loadScene: 首次入住场景没有视频资源，继续加载基础场景")
                     }
@@ -121,7 +158,9 @@
                     ModuleSharedComponents.logger.i(tag, "loadScene: 找到可用的替代场景视频，继续加载 videoCount=${alternativeVideos.size}")
                     videos = alternativeVideos
                 } else {
-                    if (resolvedSceneType == SceneType.BASE) {
+                    // BASE is the last resort. A scene that is already ruled out ends the request
+                    // too: it only comes back when the BASE fallback itself resolves to it.
+                    if (resolvedSceneType == SceneType.BASE || resolvedSceneType in ruledOutScenes) {
                         ModuleSharedComponents.logger.e(tag, "loadScene: 基础场景加载失败且没有可用的替代场景，加载静态图片")
                         // The placeholder is shown from a separate coroutine, and the method
                         // returns without updating state or dispatching anything, so the previous
@@ -134,7 +173,7 @@
                                 ModuleSharedComponents.logger.e(tag, "loadScene: 显示静态图片失败，静态图片加载失败时会自动关闭壁纸服务", e)
                             }
                         }
-                        return
+                        return LoadAttempt.Finished
                     }
                     // This is read before any update in this call, so it is the scene that was
                     // showing before the failed request.
@@ -144,44 +183,13 @@
                         "loadScene: 没有可用的替代场景，根据当前要选中场景和上一个场景回退场景 " +
                             "sceneType=$resolvedSceneType, previousSceneType=$previousSceneType",
                     )
-                    // CHARGE and LOW_POWER failures follow the router, not the previous scene. If
-                    // the router answers with the same type, BASE is used, which avoids recursing
-                    // straight back into the same failing load.
-                    val routerFallbackScene = if (resolvedSceneType == SceneType.CHARGE || resolvedSceneType == SceneType.LOW_POWER) {
-                        val nextScene = resolveSceneType(sceneRouter.determineNextScene(resolvedSceneType))
-                        ModuleSharedComponents.logger.i(tag, "loadScene: 充电/低电量场景加载失败，按路由器回退 routerFallbackScene=$nextScene")
-                        if (nextScene == resolvedSceneType) {
-                            ModuleSharedComponents.logger.w(tag, "loadScene: 路由回退场景与当前场景相同 sceneType=$resolvedSceneType，降级为BASE场景避免循环")
-                            SceneType.BASE
-                        } else {
-                            nextScene
-                        }
-                    } else if (previousSceneType != null && previousSceneType != resolvedSceneType) {
-                        ModuleSharedComponents.logger.i(tag, "loadScene: 根据上一个场景回退场景 previousSceneType=$previousSceneType")
-                        // One-shot scenes are not reloaded as fallbacks. For example, requesting
-                        // FIRST_ENTER with previous BIG_ACTION reloads BASE, while requesting
-                        // BIG_ACTION with previous CHARGE reloads CHARGE.
-                        when (previousSceneType) {
-                            SceneType.BIG_ACTION,
-                            SceneType.FIRST_ENTER,
-                            SceneType.OPEN_SCREEN,
-                                -> SceneType.BASE
-
-                            else -> previousSceneType
-                        }
-                    } else {
-                        val nextScene = resolveSceneType(sceneRouter.determineNextScene(resolvedSceneType))
-                        ModuleSharedComponents.logger.i(tag, "loadScene: 根据路由器决定回退场景 routerFallbackScene=$nextScene")
-                        if (nextScene == resolvedSceneType) {
-                            ModuleSharedComponents.logger.w(tag, "loadScene: 路由回退场景与当前场景相同 sceneType=$resolvedSceneType，降级为BASE场景避免循环")
-                            SceneType.BASE
-                        } else {
-                            nextScene
-                        }
-                    }
-                    // The recursive call runs the whole flow again, including the charging check
-                    // and the first-enter check, for the fallback type.
-                    return loadScene(routerFallbackScene, roleId)
+                    // The fallback is chosen before this scene is ruled out, so if the router
+                    // throws, the catch block still finds the scene unmarked and tries BASE.
+                    val fallbackScene = chooseFallbackScene(resolvedSceneType, previousSceneType, ruledOutScenes)
+                    ruledOutScenes += resolvedSceneType
+                    // The next attempt runs the whole flow again, including the charging check and
+                    // the first-enter check, for the fallback type.
+                    return LoadAttempt.FallBackTo(fallbackScene)
                 }
             }
 
@@ -297,17 +305,67 @@
                 // failed BIG_ACTION loads take the fallback paths above instead.
                 BigShowEventHelper.sendBigShowResult(0)
             }
+            return LoadAttempt.Finished
         } catch (e: Exception) {
             ModuleSharedComponents.logger.e(tag, "loadScene: 场景加载异常 sceneType=$sceneType", e)
-            // Any exception during a non-BASE load retries with BASE. An exception while loading
-            // BASE becomes ErrorOccurred, and the nested BASE call catches its own exceptions.
-            val fallbackSceneType = resolveSceneType(sceneType)
-            if (fallbackSceneType != SceneType.BASE) {
-                loadScene(SceneType.BASE, roleId)
-            } else {
-                director.dispatch(NativeEngineAction.ErrorOccurred("场景加载异常: ${e.message}", e))
-            }
+            // Any exception during a non-BASE load rules the scene out and tries BASE. An exception
+            // while loading BASE, or a scene that was already ruled out, becomes ErrorOccurred.
+            val failedScene = resolveSceneType(sceneType)
+            if (failedScene != SceneType.BASE && ruledOutScenes.add(failedScene)) {
+                return LoadAttempt.FallBackTo(SceneType.BASE)
+            }
+            director.dispatch(NativeEngineAction.ErrorOccurred("场景加载异常: ${e.message}", e))
+            return LoadAttempt.Finished
         }
     }
 
+    /**
+     * 为没有视频的场景选择回退场景，跳过本次请求中已排除的场景
+     */
+    private suspend fun chooseFallbackScene(
+        failedScene: SceneType,
+        previousSceneType: SceneType?,
+        ruledOutScenes: Set<SceneType>,
+    ): SceneType {
+        // The caller marks failedScene only after this choice, so it is excluded here as well.
+        val unusableScenes = ruledOutScenes + failedScene
+        // CHARGE and LOW_POWER failures follow the router, not the previous scene.
+        val followsRouterOnly = failedScene == SceneType.CHARGE || failedScene == SceneType.LOW_POWER
+
+        if (!followsRouterOnly) {
+            // One-shot scenes are not reloaded as fallbacks. For example, requesting FIRST_ENTER
+            // with previous BIG_ACTION reloads BASE, while requesting BIG_ACTION with previous
+            // CHARGE reloads CHARGE.
+            val previousFallback = when (previousSceneType) {
+                null, failedScene -> null
+
+                SceneType.BIG_ACTION,
+                SceneType.FIRST_ENTER,
+                SceneType.OPEN_SCREEN,
+                    -> SceneType.BASE
+
+                else -> previousSceneType
+            }
+            if (previousFallback != null && resolveSceneType(previousFallback) !in unusableScenes) {
+                ModuleSharedComponents.logger.i(tag, "loadScene: 根据上一个场景回退场景 previousSceneType=$previousSceneType")
+                return previousFallback
+            }
+        }
+
+        val routedScene = resolveSceneType(sceneRouter.determineNextScene(failedScene))
+        if (followsRouterOnly) {
+            ModuleSharedComponents.logger.i(tag, "loadScene: 充电/低电量场景加载失败，按路由器回退 routerFallbackScene=$routedScene")
+        } else {
+            ModuleSharedComponents.logger.i(tag, "loadScene: 根据路由器决定回退场景 routerFallbackScene=$routedScene")
+        }
+        if (routedScene in unusableScenes) {
+            ModuleSharedComponents.logger.w(
+                tag,
+                "loadScene: 路由回退场景在本次请求中已不可用 sceneType=$failedScene, unusableScenes=$unusableScenes，降级为BASE场景避免循环",
+            )
+            return SceneType.BASE
+        }
+        return routedScene
+    }
+
 }
